The call facade is wordier than its job. Each command it passes on to the call controller at debug level spells out the same pair by hand: a log line that repeats the method name with its brackets, then the controller call. The constructor also builds the controller into a local that shadows the field, only to copy it across. New commands get written by copying, so the log shape can easily drift. Please have that pattern stated once and the controller assigned directly. Log texts, levels, order and behaviour for callers must stay exactly as they are.

The commands in question are processPush, receiveVideo, hangupCall, answerCall, enableVideoSend, enableAudioSend and stop. Each one starts with a debug log call and follows it with the matching call on callController. There is no decision in any of them. What they share is a convention: log first, at debug level, using the method name followed by brackets that are either empty or hold one placeholder.

That convention exists only as seven hand-typed copies. The method name stands in the signature, again inside the log string, and again in the controller call. The brackets are typed each time too. Nothing keeps these in step, so a command added by copying its neighbour can end up logging the neighbour's name, or logging after the call instead of before it, and it still compiles.

The constructor has a smaller form of the same wordiness. It declares a local named callController, builds the controller into it, and then assigns that local to the field of the same name. The local is used for nothing else. While it is in scope it hides the field, so a reader has to check that nothing happens between the two statements. Nothing does, and assigning the field directly says so plainly.

For the commands I want a small private helper named forward, in two overloads. One takes the command name and the call to make, the other also takes the one argument that goes into the log. The helper owns the level, the order and the bracket shape. Each command then gives its name, its logged argument if it has one, and the controller call.

I considered passing the full log string to the helper and leaving the brackets with the callers. That would settle the order but leave the text shape copied seven times, which is half of the repetition. All seven strings really are the name plus "()" or the name plus "(%s)", so the helper can build them with no special case. The price is that searching the source for the complete format string no longer finds the command, although searching for the name still does.

Another route is to move the logging down into the controller and let the facade only delegate. I do not want that here. The lines would then probably come out under a different logger, and any other user of the controller would start producing them as well. That changes what is logged, while this work is only about how the facade is written.

A single overload with a nullable argument is also tempting, but it would be wrong. The argument form goes through debugValue and the plain form through debug, and a null argument is not the same as no argument. If processPush is handed null extras, the present code still passes the "(%s)" format with null as its value. Two overloads keep that distinction, because the choice depends on how many parameters the command passes and never on a value.

Take answerCall with some call type T. Today debugValue receives "answerCall(%s)" and T, and then callController.answerCall(T) runs. With the helper, forward receives "answerCall", T and a lambda. It joins the name with "(%s)", so debugValue receives the same format and the same T, and running the lambda makes the same controller call. For hangupCall, debug receives "hangupCall()" today, and joining "hangupCall" with "()" gives that text again.

enableVideoSend needs a little care because it has three parameters and logs only one. With enable set to true, the present code passes "enableVideoSend(%s)" and true to the logger and says nothing about the callbacks. I pass only enable as the logged argument, while the lambda hands all three values to the controller. The flag is boxed on its way into an Object parameter, which does not alter how it prints. A call to enableAudioSend with false works the same way, giving "enableAudioSend(%s)" and false.

stop does more than forward, since it unregisters the push token after the controller call. That second step stays outside the helper and after it. Runnable.run is an ordinary synchronous call, so callController.stop() has returned before unregisterPushToken() begins, just as now. If the controller throws, the exception passes through the helper unchanged and the unregistration is skipped, which is also what happens today.

Runnable is enough as the type for the call. None of these methods returns a value or declares a checked exception, and their bodies compile today without a try block, so the controller calls need nothing stronger. Runnable also sits in java.lang and needs no import. Where a command has no parameters a method reference on callController does the job, and where it has parameters a lambda captures them; none of them is reassigned, so the capture is legal.

The cost is one short string concatenation and a small object per command. These are commands such as answering, hanging up or toggling audio, so they probably run at the pace of a person using the call. There is also one more stack frame between the command and the logger. If the logger derives the calling method from the stack, that would show, so it still has to be checked; since the method name is written into every message, I think it probably does not.

On the calling side, CallRepositoryFactory builds this class through its constructor, and I touch only the statement at the end of that constructor that creates the controller. The arguments go to CallController and CallStateMachine in the same order as before. The two overloads are private, so they add nothing for other code to depend on, and the public commands keep their signatures.

A test should pin the log contract and the order. For each of the seven commands it would check the exact text or format, the logged value where there is one, and that the line is written before the controller acts. Two cases deserve their own check: enableVideoSend logs only the flag yet hands on both callbacks, and stop reaches the controller before it unregisters. Null extras in processPush make a good third, since that input would expose an implementation that confuses null with no argument.

@@ -82,20 +82,18 @@
         this.errorHandler = errorConsumerFactory;
         // The state machine constructor registers the SDK listeners and posts its own
         // initialization, so building the repository already wires up the client.
-        CallController callController =
-            new CallController(
+        this.callController = new CallController(
+            callSubject,
+            new CallStateMachine(
                 callSubject,
-                new CallStateMachine(
-                    callSubject,
-                    connectionStatusSubject,
-                    mainScheduler,
-                    workerScheduler,
-                    client,
-                    videoStreamManager,
-                    connectionStatusMapper
-                )
-            );
-        this.callController = callController;
+                connectionStatusSubject,
+                mainScheduler,
+                workerScheduler,
+                client,
+                videoStreamManager,
+                connectionStatusMapper
+            )
+        );
     }
 
     @Override
@@ -105,8 +103,7 @@
 
     @Override
     public void processPush(Map<String, String> extras) {
-        LOG.debugValue("processPush(%s)", extras);
-        callController.processPush(extras);
+        forward("processPush", extras, () -> callController.processPush(extras));
     }
 
     @Override
@@ -117,14 +114,12 @@
 
     @Override
     public void receiveVideo() {
-        LOG.debug("receiveVideo()");
-        callController.receiveVideo();
+        forward("receiveVideo", callController::receiveVideo);
     }
 
     @Override
     public void hangupCall() {
-        LOG.debug("hangupCall()");
-        callController.hangupCall();
+        forward("hangupCall", callController::hangupCall);
     }
 
     @Override
@@ -134,8 +129,7 @@
 
     @Override
     public void answerCall(CallType type) {
-        LOG.debugValue("answerCall(%s)", type);
-        callController.answerCall(type);
+        forward("answerCall", type, () -> callController.answerCall(type));
     }
 
     @Override
@@ -150,8 +144,12 @@
      */
     @Override
     public void enableVideoSend(boolean enable, SuccessCallback successCallback, FailureCallback failureCallback) {
-        LOG.debugValue("enableVideoSend(%s)", enable);
-        callController.enableVideoSend(enable, successCallback, failureCallback);
+        // Only the flag is logged; the callbacks go straight to the controller.
+        forward(
+            "enableVideoSend",
+            enable,
+            () -> callController.enableVideoSend(enable, successCallback, failureCallback)
+        );
     }
 
     @Override
@@ -180,8 +178,7 @@
 
     @Override
     public void enableAudioSend(boolean enable) {
-        LOG.debugValue("enableAudioSend(%s)", enable);
-        callController.enableAudioSend(enable);
+        forward("enableAudioSend", enable, () -> callController.enableAudioSend(enable));
     }
 
     @Override
@@ -194,8 +191,7 @@
     @Override
     public void stop() {
 
-        LOG.debug("stop()");
-        callController.stop();
+        forward("stop", callController::stop);
         // Unregistration runs immediately, while the posted shutdown runs later on the main
         // scheduler.
         unregisterPushToken();
@@ -204,6 +200,24 @@
     @Override
     public boolean hasActiveCall() {
         return callController.hasActiveCall();
+    }
+
+    /**
+     * Logs a command that has no argument to show as "command()", then runs the call. The log line
+     * always comes first, so it is written even if the call throws.
+     */
+    private static void forward(String command, Runnable call) {
+        LOG.debug(command + "()");
+        call.run();
+    }
+
+    /**
+     * Logs a command as "command(argument)", then runs the call. A null argument is still logged
+     * as an argument.
+     */
+    private static void forward(String command, Object argument, Runnable call) {
+        LOG.debugValue(command + "(%s)", argument);
+        call.run();
     }
 
     /**
